ApiKey can stage its salts, username and key into SharedPreferences, but it offers no way to take them out again or to ask whether they are there. The preference key names ("SA_SALT", "SA_HMAC_SALT", "SA_USERNAME", "SA_KEY") exist only as literals inside the save method, so any code that signs an account out or checks for a saved login has to copy them and hope they never drift. The class should own the whole life of these entries: staging them, staging their removal, and telling whether a usable key and username are stored.

Right now saveToPreferences takes an editor and chains four putString calls: the base64 salt under "SA_SALT", the HMAC salt under "SA_HMAC_SALT", the username under "SA_USERNAME" and the key under "SA_KEY". It returns the same editor, and the caller applies or commits it. That covers the write path only. The four key names are bare string literals inside that one method, and nothing else in the class mentions them.

That is a gap in the class's own job. The account code clearly moves between signed-in and signed-out states. One path resets the in-memory storage with an ApiKey built from two empty strings, and the storage treats a missing key or username as not logged in. The persisted copy is probably a separate matter, and clearing it means removing exactly the entries that saveToPreferences wrote. Today any code that wants to do that has to repeat the four literals. If a name changes in one place and not the other, a stale salt or key quietly survives a sign-out.

I want three things. The key names become public constants on ApiKey, so they are defined once. A static method stages removal of all four entries on a given editor. A static method tells whether a SharedPreferences holds both a key and a username. saveToPreferences then uses the constants instead of its literals. The stored values and key names stay exactly as they are, so data already written by existing installs is still read and still cleared.

I make the removal method static, taking an editor, and I don't make it an instance method. Clearing has nothing to do with any particular ApiKey's values: at sign-out, code wants to wipe whatever is stored without first building an object that matches it. I keep it aligned with saveToPreferences on purpose. It only stages removals, it does not apply or commit, and it hands back the editor it was given. Callers can then chain it the same way they chain the save, for example calling commit on its result, and it can sit in one editor transaction with other changes.

For the presence check I use contains on the key and username entries and do not read and compare the values. The check should not depend on what a "blank" value looks like. There is also one detail of the Android editor that makes contains the right test: passing null to putString is the same as removing that key. So when saveToPreferences runs on an ApiKey whose username was never set, it does not store a null. It leaves no "SA_USERNAME" entry at all, and the check correctly reports that no usable login is stored. I check only key and username, not the salts, because those two are what the in-memory storage already treats as the marks of a logged-in account. The salts go along with them.

Take an example. Build an ApiKey with key "abc" and username "ann", call saveToPreferences and commit. The preferences then hold "SA_USERNAME" = "ann" and "SA_KEY" = "abc", plus whatever the two salt getters returned, and the new check returns true. Under the present code there is no method to undo that, and the only way is to write the four literals elsewhere. With the new removal method, calling it on a fresh editor and committing leaves none of the four entries, and the check returns false.

A second example is an ApiKey built from the key alone, "abc", so mUsername stays null. Today saveToPreferences stages putString("SA_USERNAME", null), which removes any earlier username entry, while "SA_KEY" becomes "abc". With the new check, those preferences report false, because only the key is present. That matches the storage's rule that a missing username means not logged in. saveToPreferences itself behaves exactly as before for both examples: same keys, same values, same returned editor.

Nothing else about the class changes. The parcel order (CryptoSpec salts, then key, then username) is untouched, and so is toString, which still renders "null:abc" for a key with no username and still feeds the Authorization header. The constructors, getters and setUsername keep their signatures, so the existing save-and-commit calls compile and behave as they do now. The file header says the class carries the values "into SharedPreferences"; I extend it to say the class also stages their removal and can check for them, so it does not undersell the class. The saveToPreferences comment now points at the constants rather than vaguely at "fixed preference keys".

A test should pin down a few things. After saving an ApiKey with a key and a username and committing, the four constants are the keys present and the check is true. After committing the removal on a new editor, none of the four keys remain and the check is false. Saving with a null username leaves the check false. The removal method must return the very editor passed in, and it must not commit on its own. Before commit, the preferences still show the old entries. A last case is that the constants' values equal the strings saveToPreferences has always used, so older stored data stays reachable.

Edge cases I accept as they are. Calling the removal on preferences that never held these entries is harmless, because removing absent keys is a no-op in the editor. The check does not validate the key's contents. It only reports presence, which is all that is needed to decide whether a stored login exists.

@@ -1,8 +1,9 @@
 /*
  * Holds an account API key and an optional username on top of the two base64 salts inherited from
- * CryptoSpec. It carries them across Android parcels and into SharedPreferences. The parcel layout
- * is the CryptoSpec salts first, then the key, then the username, so the Parcel constructor and
- * writeToParcel must keep that order.
+ * CryptoSpec. It carries them across Android parcels and into SharedPreferences, and it can also
+ * stage their removal from SharedPreferences or tell whether a key and username are stored there.
+ * The parcel layout is the CryptoSpec salts first, then the key, then the username, so the Parcel
+ * constructor and writeToParcel must keep that order.
  */
 package com.server.auditor.ssh.client.api.models;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiKey extends CryptoSpec implements Parcelable {
+
+    /** Preference key under which saveToPreferences stages the base64 salt. */
+    public static final String PREF_SALT = "SA_SALT";
+
+    /** Preference key under which saveToPreferences stages the base64 HMAC salt. */
+    public static final String PREF_HMAC_SALT = "SA_HMAC_SALT";
+
+    /** Preference key under which saveToPreferences stages the username. */
+    public static final String PREF_USERNAME = "SA_USERNAME";
+
+    /** Preference key under which saveToPreferences stages the API key. */
+    public static final String PREF_KEY = "SA_KEY";
 
     @Expose
     @SerializedName("key")
@@ -57,16 +70,38 @@
     }
 
     /**
-     * Stages the two salts, the username and the key under fixed preference keys but does not save
-     * them; the caller must apply or commit the returned editor, which is the same one that was
-     * passed in.
+     * Stages the two salts, the username and the key under PREF_SALT, PREF_HMAC_SALT,
+     * PREF_USERNAME and PREF_KEY but does not save them; the caller must apply or commit the
+     * returned editor, which is the same one that was passed in.
      */
     public SharedPreferences.Editor saveToPreferences(SharedPreferences.Editor sharedPreferencesEditor) {
-        sharedPreferencesEditor.putString("SA_SALT", getBase64Salt())
-                .putString("SA_HMAC_SALT", getBase64HMacSalt())
-                .putString("SA_USERNAME", getUsername())
-                .putString("SA_KEY", getKey());
+        sharedPreferencesEditor.putString(PREF_SALT, getBase64Salt())
+                .putString(PREF_HMAC_SALT, getBase64HMacSalt())
+                .putString(PREF_USERNAME, getUsername())
+                .putString(PREF_KEY, getKey());
         return sharedPreferencesEditor;
+    }
+
+    /**
+     * Stages removal of every entry saveToPreferences writes, so a signed-out account leaves no
+     * salt, username or key behind. Like saveToPreferences it does not save anything; the caller
+     * must apply or commit the returned editor, which is the same one that was passed in.
+     */
+    public static SharedPreferences.Editor removeFromPreferences(SharedPreferences.Editor sharedPreferencesEditor) {
+        sharedPreferencesEditor.remove(PREF_SALT)
+                .remove(PREF_HMAC_SALT)
+                .remove(PREF_USERNAME)
+                .remove(PREF_KEY);
+        return sharedPreferencesEditor;
+    }
+
+    /**
+     * Tells whether the preferences hold both a key and a username written by saveToPreferences.
+     * A null value staged by saveToPreferences counts as absent, because putString with null
+     * removes the entry.
+     */
+    public static boolean isStoredIn(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(PREF_KEY) && sharedPreferences.contains(PREF_USERNAME);
     }
 
     @Override
